The settings test reads each notification back by taking whichever one comes first in the notification manager's list, after earlier posts have been left in place. It never checks that the call just made posted exactly one fresh notification. So a failure can be reported against a stale notification, and a missing post goes unnoticed as such. Each check also looks at only one field, so a switch that wrongly changed the other setting would pass. The test should read back only what the current call posted, and check that each switch leaves the other setting unchanged.

The test walks one settings activity through a sequence of clicks. After each click it calls notifyAndGet, which calls AlarmNotifier.notify(context, true, false, 1) and then returns shadowOf(manager).getAllNotifications().get(0). Nothing is ever cancelled between calls. The shadow notification manager therefore keeps every notification posted so far, and the helper trusts that the first entry in its list is the one just posted.

That holds only if AlarmNotifier always posts under the same id and tag, so that each post replaces the previous one. The test does not state this or check it. If the notifier used a fresh id per alarm, or skipped posting for some setting, get(0) would return a notification from an earlier step. Which entry comes first in the shadow's list is also not something the test controls. A step could then fail with a misleading message about vibrate or sound, when the real fault is that nothing new was posted. In a worse arrangement it could pass against a notification built before the setting changed.

The cleanest cure sits in the helper itself, because every assertion goes through it. Before posting, it should call cancelAll on the NotificationManager, which is the standard framework call and which the Robolectric shadow honours. After posting, it should assert that exactly one notification is present. The read-back is then by construction the one this call produced. If AlarmNotifier posts nothing, or posts two, the message says so directly instead of surfacing as a wrong field value. I would rather do this than look a notification up by id through the shadow. The test does not otherwise depend on which id AlarmNotifier uses, and tying it to that detail would make it more brittle, not less. Returning the last entry of the list instead of the first is no better, since the order is not guaranteed.

Once each notification is known to be fresh, the single-field checks become the next weakness. After the vibrate switch is clicked, the test checks only that vibrate is null. A bug where the vibrate switch also dropped the sound would slip through. Likewise, after the sound switch is clicked, only sound is checked. Sound was still on at that point, so the second notification should keep the default sound. The third should have both vibrate and sound null. The final notification should carry the picked uri as its sound and still have no vibrate pattern, because vibrating is never switched back on in the sequence.

The starting state deserves a check too. The comment says vibrating and the default sound are on until the user turns them off. The later clicks expect isVibrateEnabled and isNotifyEnabled to read false after one flip each, so both must read true before any click. Asserting that at the start pins the defaults, and makes the later assertFalse calls meaningful flips rather than possibly already-false values.

Here is one example of the sequence under the new helper. The first notifyAndGet cancels nothing, posts, and returns a notification whose vibrate is non-null and whose sound is Settings.System.DEFAULT_NOTIFICATION_URI. After the vibrate click, the next call cancels that first notification, posts again, and finds a list of size one. Its vibrate is null and its sound is still the default uri. Under the present helper, if AlarmNotifier had posted under a new id here, get(0) could still be the first notification, and assertNull on its vibrate would fail for the wrong reason. Under the new helper the size check would fail with a message naming the real cause.

A second example is the last step. Notifying was switched off with tixing_check before the ringtone was picked. If that switch made AlarmNotifier stop posting, the present helper would return the leftover notification whose sound is null, and assertEquals(picked, ...) would fail as if the picked uri had been ignored. With cancelAll first, the list would be empty and the size assertion would report that nothing was posted. The test currently expects a post at that point, since it reads the picked sound back. Probably the forcing argument passed to notify is what keeps it posting, and I keep that expectation as it is.

The new code needs assertTrue among the static imports and java.util.List for the helper's local list. The call to notify keeps the same arguments. The header comment's description of notifyAndGet, that it posts a notification and reads it back, stays true. A short comment on the helper explains why it clears first, so the cancelAll does not look arbitrary to the next reader.

No existing assertion is dropped or loosened. Every earlier check still runs against the same field with the same expected value, now on a notification guaranteed to be the one just posted. The added checks only constrain the sequence further. The title check, the picker intent action and the simulated picker result are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lanbelia.taojianghu.notifier.AlarmNotifier;
 
@@ -41,17 +44,26 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, start).setup().get();
 		assertEquals("系统设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-		// Vibrating and the default notification sound are on until the user turns them off.
+		// Vibrating, the default notification sound and notifying itself are on until the user turns
+		// them off.
+		assertTrue(PreferencesSettings.isVibrateEnabled(activity));
+		assertTrue(PreferencesSettings.isNotifyEnabled(activity));
 		Notification first = notifyAndGet(activity);
 		assertNotNull(first.vibrate);
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, first.sound);
 		// Each click flips its stored preference, which PreferencesSettings then reads back.
 		activity.findViewById(R.id.bansui_zhendong).performClick();
 		assertFalse(PreferencesSettings.isVibrateEnabled(activity));
-		assertNull(notifyAndGet(activity).vibrate);
+		// Turning vibrating off leaves the sound as it was.
+		Notification noVibrate = notifyAndGet(activity);
+		assertNull(noVibrate.vibrate);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, noVibrate.sound);
 
 		activity.findViewById(R.id.bansui_lingyin).performClick();
-		assertNull(notifyAndGet(activity).sound);
+		// Turning the sound off leaves vibrating off as it was.
+		Notification silent = notifyAndGet(activity);
+		assertNull(silent.sound);
+		assertNull(silent.vibrate);
 		activity.findViewById(R.id.tixing_check).performClick();
 		assertFalse(PreferencesSettings.isNotifyEnabled(activity));
 
@@ -66,12 +78,20 @@
 		// The sound switch was turned off above, so this click turns it back on and the picked uri
 		// becomes the sound.
 		activity.findViewById(R.id.bansui_lingyin).performClick();
-		assertEquals(picked, notifyAndGet(activity).sound);
+		Notification withPicked = notifyAndGet(activity);
+		assertEquals(picked, withPicked.sound);
+		// Vibrating was never switched back on.
+		assertNull(withPicked.vibrate);
 	}
 
+	// Clears what earlier calls posted first, so the notification read back is the one this call
+	// posted and never one left over from before a setting changed.
 	private static Notification notifyAndGet(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		AlarmNotifier.notify(context, true, false, 1);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("AlarmNotifier.notify should post exactly one notification", 1, posted.size());
+		return posted.get(0);
 	}
 }
